After the server accepts a news save, the presenter always ends by closing the activity. A screen that wants to stay open, for example to enter several items in a row, cannot do so. A fragment cannot act as the view either, because the ending crashes on it. Let the caller optionally supply its own ending, which receives the saved news and the request type. Without one, activity screens must behave as they do today, and a fragment should close its hosting activity with the same result. A fragment already detached when the reply arrives must not crash the ending or the login prompt.

The presenter decides alone what happens after an accepted save. Once it has called `view.loadComplete()`, it looks at `type`. For "modify" it puts `currentNews` into an `Intent` as the "news" extra, sets `RESULT_OK` and finishes the activity. For any other value it only finishes. The caller has no say in either ending, because the constructor takes nothing but the view.

That suits a form that exists for one save. It does not suit a screen where somebody enters a few items one after another, or a pane inside a larger screen that only wants to refresh itself. Such a screen would have to let itself be finished and then be opened again. The upload and the reply handling are equally useful there, so only the ending needs to become a choice.

There is a second limit in the same lines. The constructor accepts any `BaseView`, and the invalid-token branch explicitly handles a view that is a `Fragment`. The ending, however, casts the view with `view as Activity` in every case. A fragment is not an activity, so the cast throws `ClassCastException` after the server has already accepted the save. One half of the callback supports fragments and the other half cannot.

I add an optional second constructor parameter, `onSaved`, a function that takes the news and the type string and defaults to null. When it is present, the presenter calls it in place of the whole default ending, so no result is set and nothing is finished. When it is absent, the default ending runs. As the last parameter, it can also be written as a trailing lambda.

The existing code suggests an alternative, which is to give `type` more values and branch on them. I reject that because `type` is also sent to the server, so a value meant only for the screen would leak into the request. A boolean such as "do not finish" would be safe for the server, but a screen that stays open also needs to know when the save succeeded and what was saved. A function answers both needs at once.

Another option is a new method on `BaseView`. Every implementation of that interface would then have to deal with it, and there are probably more of them than the news screens. The constructor parameter keeps the choice with the one caller that needs it. `CreateNewsActivity` and `NewsDetailActivity` both construct the presenter with only `this`, so the default value keeps those calls compiling and gives them the same ending.

The handler also needs correct data. For "modify", the present code copies the server's `m_link` into `currentNews.M_LINK` when the reply's value is non-empty, and only then attaches the news to the result. I keep that step ahead of the ending, whichever ending runs. Otherwise a handler would see the old link while an activity result carried the new one. For other types the link is not touched today, and I leave that alone.

Take an activity view, type "modify", a local `M_LINK` of "old" and a reply whose `m_link` is "new". Under the present lines the link becomes "new", the result is `RESULT_OK` with the news as an extra, and the activity finishes. Under the new lines without `onSaved`, exactly the same happens. With `onSaved`, the handler receives the news with "new" as its link together with the string "modify", and the activity stays open with no result set by the presenter.

Now take a fragment view with type "modify" and the same reply. Today the link is updated, the intent is filled, and then the cast for `setResult` throws. Under the new lines, `hostActivity()` returns the fragment's own `activity`, which gets `RESULT_OK` and the "news" extra before it is finished. With any other type, the hosting activity is finished without a result, just as an activity view is.

An upload can outlast the screen, and for a fragment that means `activity` may be null when the reply arrives. There is then nothing left to close, so `closeHost` returns without doing anything. The login prompt has the same gap: it reads `view.context!!`, which throws for a detached fragment. Since a fragment becomes a fully supported view here, that branch should skip the dialog when there is no context. An attached fragment still gets the dialog with the same context.

A handler is a different matter, and I still call it when the fragment is detached. The save did succeed, and the caller may want to update a list or a model that does not depend on the view. Suppressing the call would hide a successful save. The documentation of the parameter therefore says that a handler which touches a fragment has to check for itself that it is still attached.

A view that is neither an activity nor a fragment keeps its present outcome when no handler is given, because the cast in `hostActivity()` still fails for it. I prefer that to silence, since the default ending has no meaning for such an object. With a handler, the cast is never reached, so that kind of view becomes usable too.

The string "modify" is now compared in two places, once for the link and once in `closeHost`, and a handler will often want to compare it as well. I give it the public name `TYPE_MODIFY` in a companion object with the same value, so callers that pass the literal keep working. The comments that say the callback finishes the activity also have to change, since that is now only the default.

A test should pin down four things. A "modify" save without a handler sets `RESULT_OK` with the news extra and finishes, for an activity and for an attached fragment. Another type finishes without setting a result. With a handler, the call comes once per accepted save, after `loadComplete()`, with the server's link already in the news, and the activity is not finished. Finally, a detached fragment gets through both the default ending and an invalid-token reply without an exception.

@@ -4,8 +4,10 @@
  * which becomes a "file" part only when the array is non-empty. The text fields go as form
  * parameters, together with the token and company code from the User singleton. The callback first
  * checks the reply for an "Invalid_Token" key to decide whether to ask for a new login. Otherwise
- * it deletes the temp file and finishes the activity, handing the edited news back when the call
- * was a "modify".
+ * it deletes the temp file and ends the save: a caller that supplied onSaved gets the news and the
+ * type there and decides what happens next. Without onSaved the activity is finished (for a
+ * Fragment view, the activity that hosts it), handing the edited news back when the call was a
+ * "modify".
  */
 package com.elvovik.manage.agency.impl
 
@@ -26,10 +28,29 @@
 import java.io.File
 import java.io.FileOutputStream
 
-class NewsCRUDPresenterImpl(val view: BaseView) : NewsCRUDPresenter {
+/**
+ * By default an accepted save closes the screen. A caller that wants to stay open, or to move on
+ * in its own way, passes onSaved, and the presenter then neither sets a result nor finishes.
+ *
+ * @param view the screen that shows the loading state, normally an Activity or a Fragment
+ * @param onSaved called once for each accepted save, after view.loadComplete(), with the news and
+ * the type given to CRUDNewsToServer. For TYPE_MODIFY the news already has the server's link. It
+ * is called even if a Fragment view was detached meanwhile, so a handler that touches the
+ * fragment has to check that first.
+ */
+class NewsCRUDPresenterImpl(
+        val view: BaseView,
+        private val onSaved: ((news: News, type: String) -> Unit)? = null) : NewsCRUDPresenter {
+
+    companion object {
+        /** The type that makes the default ending return the edited news to the calling activity. */
+        const val TYPE_MODIFY = "modify"
+    }
+
     /**
-     * The type string is sent to the server as "type" and also picks the ending: "modify" returns
-     * the edited news with RESULT_OK, and any other value only finishes the activity.
+     * The type string is sent to the server as "type" and is handed to onSaved. Without onSaved it
+     * also picks the ending: TYPE_MODIFY returns the edited news with RESULT_OK, and any other
+     * value only finishes the activity.
      */
     override fun CRUDNewsToServer(currentNews: News, imageInByte: ByteArray, type: String) {
         view.startLoading()
@@ -99,8 +120,11 @@
                                 // A Fragment view has to lend its host context to the dialog,
                                 // while an activity view is passed directly.
                                 if(view is Fragment) {
-                                    val context = view.context!!
-                                    User.showRequestLoginDialog(context)
+                                    // The fragment may have been detached while the upload was
+                                    // running; then there is no screen to show the dialog on.
+                                    val context = view.context
+                                    if(context != null)
+                                        User.showRequestLoginDialog(context)
                                 }
                                 else if(view is AppCompatActivity)
                                     User.showRequestLoginDialog(view)
@@ -116,20 +140,19 @@
 
                                 view.loadComplete()
 
-                                if(type == "modify"){
-                                    val intent= Intent()
+                                if(type == TYPE_MODIFY){
                                     // The server's m_link replaces the local value only when it is
                                     // non-empty; a reply of "" keeps the current M_LINK.
                                     if(JSONObject(result.value).get("m_link").toString().length>0)
                                         currentNews.M_LINK = JSONObject(result.value).get("m_link").toString()
-                                    // The edited item goes back as the "news" extra, so the
-                                    // calling activity can read it in its result.
-                                    intent.putExtra("news",currentNews)
-                                    (view as Activity).setResult(Activity.RESULT_OK,intent)
-                                    (view as Activity).finish()
-                                } else {
-                                    (view as Activity).finish()
                                 }
+
+                                // A handler replaces the default ending completely, so the
+                                // screen stays open unless the handler closes it.
+                                if(onSaved != null)
+                                    onSaved.invoke(currentNews, type)
+                                else
+                                    closeHost(currentNews, type)
                             }
 
 
@@ -139,4 +162,31 @@
                 }
 
     }
+
+    /**
+     * The default ending: finishes the activity behind the view, after setting the result when the
+     * call was a TYPE_MODIFY. Does nothing for a Fragment that no longer has an activity.
+     */
+    private fun closeHost(savedNews: News, type: String) {
+        val host = hostActivity() ?: return
+
+        if(type == TYPE_MODIFY){
+            // The edited item goes back as the "news" extra, so the calling activity can read it
+            // in its result.
+            val intent = Intent()
+            intent.putExtra("news", savedNews)
+            host.setResult(Activity.RESULT_OK, intent)
+        }
+        host.finish()
+    }
+
+    /**
+     * The activity that shows the view: the host of a Fragment, which is null once the fragment is
+     * detached, or else the view itself.
+     */
+    private fun hostActivity(): Activity? {
+        if(view is Fragment)
+            return view.activity
+        return view as Activity
+    }
 }
